Dataset column filters can only keep rows: "=", the comparisons, "like" and "in". There is no way to exclude values, such as every account except a few, entities not matching a pattern, or a currency other than one code. Such a condition today silently falls back to equality and drops nearly every row. Filters should also support "not equal" ("!=" or "<>"), "not in" and "not like".

The per-value check is matches. It switches on the filter's condition. "in" tests membership in the ";"-separated parts. "like" turns "%" into ".*" inside a quoted regex. The four comparisons go through compare, and everything else, including a null condition, reaches the default exact text equality. That fallback is the gap. A filter saved with "not in" or "!=" is not rejected. It is quietly treated as "=" against the whole filter text, so almost every row fails and the dataset comes back nearly empty.

Take a filter with condition "not in" and value "1001;1002" on a row value "1003". Today it hits the default, "1003".equals("1001;1002") is false, and the row is dropped. It should be kept. A "1001" value should be dropped. Likewise "!=" with value "100" on "200" is dropped today, but should pass.

I pair each new condition with its positive twin in a shared case group. A boolean holds the positive result, and the condition picks it or its negation. This keeps a single copy of the ";" split and of the regex-quoting trick, so "not like" can never drift from "like". "!=" and "<>" share one case that negates the same exact text equality the default uses. I considered deriving the negations from a generic "not " prefix that strips and recurses. But that would also accept odd spellings like "not >" or "not =" and widen the accepted set beyond what anyone asked for. Explicit cases are clearer, and the default still handles unknown conditions exactly as before. The variables declared in the case groups have distinct names, because a switch body is one scope.

Some edge cases need care. A null row value still fails every condition, negated ones included. That check sits before the switch and stays. So "!= 'x'" does not keep rows whose field is null. This is consistent with the documented rule, and passes only calls matches for keys the row contains anyway. A null filter value is still the empty text. So "not in" with no value keeps every non-empty value, and "not like" with an empty pattern keeps every non-empty value. Inside these case groups the condition is never null, because a null condition is mapped to "=" before the switch. The ternaries therefore compare against a real string. Condition names stay case-sensitive like the existing ones.

Only the switch and the method's doc comment change. The existing conditions keep their results, and the comments on "in" and "like" are extended to say what the negations do. A test should pin "not in" for a listed and an unlisted value, and "not like" with "10%" against "1001" (false) and "2001" (true). It should check "!=" and "<>" on equal and unequal text, and show that each negation still returns false for a null value. It should also confirm that an unknown condition still behaves as equality.

@@ -582,7 +582,10 @@
         return true;
     }
 
-    /** Whether a value passes a filter: "=", ">=", "<=", ">", "<", "like" ("%" any text) or "in" (values joined by ";"). */
+    /**
+     * Whether a value passes a filter: "=", "!=" (or "<>"), ">=", "<=", ">", "<", "like" ("%" any
+     * text), "not like", "in" (values joined by ";") or "not in".
+     */
     static boolean matches(String value, DatasetFilterVo filter) {
         String condition = filter.getCondition();
         // A null filter value is compared as the empty text.
@@ -595,12 +598,22 @@
         // well.
         switch (condition == null ? "=" : condition) {
             case "in":
-                // The value must equal one of the ";"-separated parts exactly.
-                return Arrays.asList(expected.split(";")).contains(value);
+            case "not in":
+                // The value must equal one of the ";"-separated parts exactly; "not in" holds
+                // when it equals none of them.
+                boolean listed = Arrays.asList(expected.split(";")).contains(value);
+                return "in".equals(condition) ? listed : !listed;
             case "like":
+            case "not like":
                 // The whole pattern is quoted, and each % closes the quote, adds .* and reopens
-                // it. For example, "10%" matches "1001". The whole value must match.
-                return value.matches(("\\Q" + expected + "\\E").replace("%", "\\E.*\\Q"));
+                // it. For example, "10%" matches "1001". The whole value must match; "not like"
+                // holds when it does not.
+                boolean like = value.matches(("\\Q" + expected + "\\E").replace("%", "\\E.*\\Q"));
+                return "like".equals(condition) ? like : !like;
+            case "!=":
+            case "<>":
+                // The negation of equality, compared as exact text like "=".
+                return !value.equals(expected);
             case ">":
                 // Both sides are compared as numbers when both parse, so "9" > "10" is false;
                 // otherwise they are compared as text.
